The stream quality selector in the landscape bottom bar is awkward to use. It is a badge with a label underneath, but only the badge opens the quality popup. A tap on the label or on the gap between them is swallowed and does nothing. The badge also gives no hint that it opens a list. Make the whole selector, label included, open the popup, keep the press feedback on the badge, and show a small arrow beside the quality name that points down while the popup is closed and up while it is open. Existing callers must keep working unchanged.

The quality selector is a Column that wraps the badge and its label, and this Column already has a clickable modifier. Its handler is empty and its indication is null, so it consumes a tap and does nothing with it. The call that matters, showVideoDefinitionPopup, sits in a second clickable on the inner Box, which covers only the badge area inside its padding. A user who aims at the label therefore gets neither a popup nor any press feedback.

The second gap is visual. The badge content is a single Text with the quality name, so nothing in it says that a tap leads to a list. The flag needed to show this, showVideoPopup, is already an argument of BottomMenus, so an arrow can follow it without any new parameter. That matters because the signature can then stay as it is, and no caller has to pass anything more.

For the tap, I could simply fill in the empty handler and leave the inner clickable alone. That would work for touch, but it would leave two nested click targets that do the same thing, and an accessibility service would probably offer both of them. I prefer a single target: the Column handles the click, and the badge no longer has a clickable of its own. A tap on the badge still calls showVideoDefinitionPopup exactly once, now through the Column.

Dropping the inner clickable would also drop the press effect on the badge, because the Column passes a null indication. To keep it, I share one interaction source: the Column's clickable emits presses into it, and the badge draws them through the indication modifier with LocalIndication.current, at the same position after the padding. This requires the source to be remembered. Today the Column builds a new MutableInteractionSource on every composition, which hardly matters when nothing observes it, but with a shared source a recomposition during a press could lose the release. A press on the label now also lights up the badge, which makes it clear what the label belongs to.

The arrow is two lines drawn in a small Canvas, in a private composable that takes only the open or closed state. I choose this over a drawable because it needs no new resource, and over a text glyph because the look of a glyph depends on the font. The badge becomes a Row with centred arrangement and alignment, so the name and the arrow sit side by side. In the Canvas, let h be its height. With showVideoPopup false, endY is 0 and tipY is h, so the tip is at the bottom and the arrow points down. With showVideoPopup true, endY is h and tipY is 0, so it points up.

As a concrete case, take a closed popup and one tap on the label. Under the present lines the Column's empty lambda runs and showVideoDefinitionPopup is called zero times. Under the new lines it is called once. If the popup is already open, another tap on the selector asks the caller to show it again, just as a tap on the badge does today. Hiding the popup remains the caller's job.

One side effect is layout. The gap and the arrow make the badge content wider by getSdp(8) plus getSdp(14). If the badge is or becomes wider than the label, the Column grows, and so does the size handed to videoDefinitionPopupPosition. That callback reports the measured bounds, so the anchor remains correct for the wider selector, but the popup's alignment should still be checked on a device, along with the spacing of the controls to its right.

A Compose UI test should tap the label and the badge separately and expect exactly one showVideoDefinitionPopup call for each. It should also check that the selector exposes a single click action. The arrow's direction is best pinned with a screenshot comparison for both values of showVideoPopup, since a Canvas exposes no text or semantics to assert on.

@@ -10,9 +10,12 @@
 package com.fenrofen.live.landscape
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -116,6 +120,8 @@
                     iconRes, getLdp(46), getLdp(43), all
                 ) { viewModel.switchMute(!mute) }
                 Spacer(modifier = Modifier.width(getSdp(100)))
+                // Shared by the column, which takes the taps, and the badge, which shows the press.
+                val qualityInteractionSource = remember { MutableInteractionSource() }
                 // Wraps the quality badge and its label, so the reported bounds cover the whole
                 // column.
                 Column(
@@ -127,7 +133,10 @@
                             val size = it.size
                             videoDefinitionPopupPosition(topLeftPosition, size)
                         }
-                        .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                        .clickable(interactionSource = qualityInteractionSource, indication = null) {
+                            // Only asks the caller to show the popup; this composable never
+                            // hides it.
+                            showVideoDefinitionPopup()
                         },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -146,15 +155,13 @@
                         modifier1.border(BorderStroke(getSdp(3), Color.White), RoundedCornerShape(getSdp(3)))
                     }
                     val padding = getSdp(4)
-                    Box(
+                    Row(
                         modifier = modifier2
                             .padding(horizontal = getSdp(10), vertical = padding)
-                            .clickable {
-                                // Only asks the caller to show the popup; this composable never
-                                // hides it.
-                                showVideoDefinitionPopup()
-                            },
-                        contentAlignment = Alignment.Center
+                            // Shows the press effect here for a tap anywhere on the selector.
+                            .indication(qualityInteractionSource, LocalIndication.current),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Matches the current stream id against StreamVideoQuality by index, for
                         // example index 1 finds the entry whose index is 1. If no entry matches,
@@ -163,6 +170,8 @@
                                 .firstOrNull { it.index == uiPlayerState.videoStreamId.index }
                                 ?.qualityName ?: string(R.string.fenrofen_live_mid)
                         Text(text = name, color = Color.White, fontSize = 9.sp)
+                        Spacer(modifier = Modifier.width(getSdp(8)))
+                        QualityArrow(expanded = showVideoPopup)
                     }
                     Spacer(modifier = Modifier.height(getSdp(8)))
                     Text(
@@ -251,3 +260,19 @@
         }
     }
 }
+
+/**
+ * Arrow beside the quality name: points down while the popup is closed and up while it is open.
+ */
+@Composable
+private fun QualityArrow(expanded: Boolean) {
+    Canvas(modifier = Modifier.width(getSdp(14)).height(getSdp(8))) {
+        // The tip lies on the edge the arrow points to, both line ends on the opposite edge.
+        val endY = if (expanded) size.height else 0f
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        val lineWidth = size.height / 4
+        drawLine(Color.White, Offset(0f, endY), tip, lineWidth)
+        drawLine(Color.White, Offset(size.width, endY), tip, lineWidth)
+    }
+}
